The ban-time sheet binder only works inside a BottomDialog, but nothing in its declared type says so. Handing it to another kind of dialog compiles and then fails with a ClassCastException when the sheet is bound. Please have the compiler enforce that requirement. While there, break up the binding method, which mixes cancel wiring, list setup, the ban-time choices and the tap handling in one run, so each concern can be read and changed separately. Existing callers must keep compiling, and the sheet must look and behave exactly as it does today.

The class extends OnBindView without a type argument, so onBind has to accept a plain Object and cast it to BottomDialog before doing anything else. The comment above the cast admits the consequence: any other dialog throws ClassCastException. That makes a fixed property of this binder, the kind of dialog it belongs to, something a developer learns only by opening the sheet. The information is already in the code, just in a place the compiler cannot use.

The direct remedy is to extend OnBindView<BottomDialog> and let onBind take a BottomDialog. An instanceof check in place of the cast would be the other obvious route, but it would either swallow the mistake and leave an unbound sheet on screen, or throw a different exception at the same late moment. Neither helps the person writing the wrong call. With the type argument in place, the cast, its local variable and the warning comment have no reason to exist, and BottomDialog is already imported.

Take two inputs. If the binder is passed where an OnBindView for a MessageDialog is expected, the present raw type compiles with at most an unchecked warning, and the cast fails when onBind runs; with the type argument, that call is a compile error. If it is passed to BottomDialog.show with an index of 2, onBind receives the BottomDialog either way and BanTimeClickListener is built with the dialog, the activity, the user, 2 and 1, both before and after. The block-reason listener shows this binder through BottomDialog.show in just that way, so it needs no change and its argument becomes properly typed.

Some edges stay as they are. A null dialog passes the present cast and is then rejected by Intrinsics.checkNotNullParameter under the name "dialog"; I keep both parameter checks, so it is still rejected there. Code that deliberately goes through a raw OnBindView can still hand over the wrong object, and Java's own generated cast then throws ClassCastException as before. The type argument closes the ordinary path, not that one.

The second half of the work is the body of onBind. After the cancel wiring, it sets the list up, creates the adapter, fills it, goes back to the list for its animator, returns to the adapter for the tap listener and finally joins the two. The list and the adapter are interleaved although neither depends on the other until setAdapter. I separate them into one private method that prepares the RecyclerView and one that builds the ban-time adapter. The first needs nothing from the instance and can be static; the second needs the activity, userInfo and index fields as well as the dialog.

The one ordering worth protecting is that the tap listener is attached before the list receives the adapter. Today that rests on the order of statements in a long method. When the adapter-building method returns an adapter that already has its listener, the order follows from the structure, and a short comment at the setAdapter call says so. Fixed size and the animator setting are still applied before the adapter is set, and change animations are still switched off only for a DefaultItemAnimator. I leave BaseQuickAdapter raw: naming its item type would tie this class to what getBanTimeItemIds returns, which is a separate question from the dialog type. The header comment has to follow, since it describes the binding sequence and should now state the dialog requirement too.

A test should bind the sheet in a BottomDialog and check that the adapter holds the entries of getBanTimeItemIds in the same order, that a tap listener is present once the list has its adapter, and that a DefaultItemAnimator no longer supports change animations. The compile-time guarantee needs no runtime test; building the existing caller covers the compatible side of it.

@@ -1,8 +1,9 @@
 /*
  * Shows ban-time choices in a bottom sheet for one user. It does the same as BanTimeItemBindView,
- * but carries no subIndex and uses BanTimeClickListener. onBind binds the list layout, wires
- * cancel, and fills a BlockItemAdapter from getBanTimeItemIds. Only after the tap listener is
- * attached does it set the adapter.
+ * but carries no subIndex and uses BanTimeClickListener. The binder is typed to BottomDialog, so
+ * the compiler rejects its use with any other dialog. onBind binds the list layout, wires cancel,
+ * prepares the list and then sets a BlockItemAdapter filled from getBanTimeItemIds, which already
+ * has its tap listener attached.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -21,7 +22,7 @@
 import com.elronor.wego_core.user.bean.UserInfo;
 import com.elronor.wego_frame.fragment.frame.BottomDismissListener;
 
-public final class UserBanTimeBindView extends OnBindView {
+public final class UserBanTimeBindView extends OnBindView<BottomDialog> {
     public final UserInfoActivity activity;
     public final UserInfo userInfo;
     public final int index;
@@ -35,30 +36,37 @@
 
     @Override
     public void onBind(
-            Object dial,
+            BottomDialog dialog,
             View view
     ) {
-        // The cast needs the binder to be used with a BottomDialog; any other dialog throws
-        // ClassCastException.
-        final BottomDialog dialog = (BottomDialog) dial;
-
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(view, "view");
 
         final DialogLayoutBottomListBinding vbinding = DialogLayoutBottomListBinding.bind(view);
         vbinding.cancelTextView.setOnClickListener(new BottomDismissListener(dialog, 11));
         RecyclerView rv = vbinding.rvBottomList;
+        prepareBanTimeList(rv);
+        // The adapter arrives with its tap listener attached, so the list never holds one without.
+        rv.setAdapter(createBanTimeAdapter(dialog));
+    }
+
+    // Settings of the list itself; they do not depend on the choices it shows.
+    private static void prepareBanTimeList(RecyclerView rv) {
         rv.setHasFixedSize(true);
-        BaseQuickAdapter adapter = new BlockItemAdapter();
-        adapter.setList(kotlin.collections.CollectionsKt.toList(UserBlockItemDialogXKt.getBanTimeItemIds()));
         RecyclerView.ItemAnimator animator = rv.getItemAnimator();
         // Change animations are disabled only for the default animator.
         if (animator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
+    }
+
+    // Builds the ban-time choices together with the listener that handles a tap on one of them.
+    private BaseQuickAdapter createBanTimeAdapter(BottomDialog dialog) {
+        BaseQuickAdapter adapter = new BlockItemAdapter();
+        adapter.setList(kotlin.collections.CollectionsKt.toList(UserBlockItemDialogXKt.getBanTimeItemIds()));
         // The trailing 1 and the stored index are forwarded unchanged; this class does not read
         // index itself.
         adapter.setOnItemClickListener(new BanTimeClickListener(dialog, activity, userInfo, index, 1));
-        rv.setAdapter(adapter);
+        return adapter;
     }
 }
